When the user agrees to grant the overlay permission on a device reporting ROM UI version 9 or newer, such as "V10", nothing opens. The only result is a debug log calling it a special ROM version. Current devices report these versions, so in practice the user agrees and is left with no way to grant the permission. Versions 9 and up should get a usable permission screen, and there should still be a fallback on devices where that screen cannot be resolved. Versions 5 to 8 should behave exactly as they do today.

Today the callback reads the version name from the system property, drops the first character and parses the rest. It then compares the number for exact equality against 5, 6, 7 and 8. Any other number goes to the final else, which logs "this is a special MIUI rom version, its version code " plus the number. A "V10" property parses cleanly to 10, and the parsing comment even says that 10 matches no branch. So after the user agrees, the only result is a log line. The listener passes this object to requestPermission as the callback, so this method decides alone whether the user sees a settings screen after agreeing.

The cause is that the version branches were written for a closed range, and the numbers only ever go up. The fix is a branch that accepts every version from 9 upward. I want it as an open lower bound, with a new constant next to the existing MIUI_V5 to MIUI_V8 ones. Exact matches for 9 and 10 would only repeat the problem with the next release.

I considered widening the version 8 condition to "at least 8", since that branch already tries the explicit PermissionsEditorActivity and then a package-only intent for the same action. That would be the smallest change, but it gives newer versions no last resort. If neither editor intent resolves, the user again gets only "Intent is not available!". The version 5 branch already shows a screen that every Android build has, the generic APPLICATION_DETAILS_SETTINGS screen addressed by a "package:" URI. The overlay permission can at least be reached from there. So the new branch tries the two version 8 intents in the same order and falls back to the app-details intent if both fail to resolve. It logs only when even that cannot be resolved. Keeping this in its own branch leaves the version 8 path exactly as it is, which the task requires. I also decided against the AppPermissionsEditorActivity intent from versions 6 and 7, because version 8 already moved away from it.

I shape the branch as one Intent variable that is replaced step by step while isIntentAvailable reports false, followed by a single start-or-log at the end. This avoids the nested else ladder of the version 8 branch, and each candidate is still checked before it is started. The extras and the FLAG_ACTIVITY_NEW_TASK flag match the existing intents. Every use of Uri, Intent, RomUtils and LogUtils already appears in the file, so no import is needed.

For edge cases, the new branch sits after the version 8 branch and before the final else. Because the earlier comparisons are exact equalities, 5 through 8 still reach their own branches first. The final else now catches only values below 5: the -1 sentinel for a null or unparsable property, and any small or negative number such as "V4" or "V-3". An empty remainder from a plain "V" still throws NumberFormatException and keeps -1. A refusal still only logs under the "FloatWindowManager" tag.

Some comments become false and need correcting. The header says only versions 5 to 8 build intents and that any other version number just logs. The parsing comment says "V10" matches no branch. The final else comment speaks of versions outside 5–8. All three need to describe the new open range.

Two examples show the difference. With the property "V10", the code today computes 10 and logs "this is a special MIUI rom version, its version code 10". With the new branch, 10 is at least MIUI_V9, so the explicit editor is tried first. If the security center exposes only the action, the package-only intent is started. If neither resolves, the app-details screen for this package opens. With "V8" both versions of the code take the version 8 branch, and with a missing property both log the special-version message with -1.

A test should stub RomUtils.isIntentAvailable and the property read. It should check that version 10 starts the PermissionsEditorActivity component when that resolves. It should check that the package-only intent is started when only the package resolves, and that the APPLICATION_DETAILS_SETTINGS action with a "package:" data URI is started when neither editor intent resolves. It should also check that 8 still never reaches the app-details fallback and that 4 and -1 start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the overlay-permission choice by reading the ROM UI version from a system property and
  * opening the matching permission screen for this app's package. Versions 5 through 8 each build
- * their own intent. Every launch is first checked with RomUtils.isIntentAvailable, so a screen
- * that cannot resolve is logged instead of started. A refusal, an unreadable version or any other
- * version number only produces a debug log.
+ * their own intent, and version 9 or later tries the version 8 permission editor before falling
+ * back to the generic app-details screen. Every launch is first checked with
+ * RomUtils.isIntentAvailable, so a screen that cannot resolve is logged instead of started. A
+ * refusal, an unreadable version or a version number below 5 only produces a debug log.
  */
 package app.floatwindow.countdown;
 
@@ -31,11 +32,12 @@
             int MIUI_V6 = 6;
             int MIUI_V7 = 7;
             int MIUI_V8 = 8;
+            int MIUI_V9 = 9;
             String MIUI_VERSION_CODE = "ro.miui.ui.version.name";
             String currrent = RomUtils.getSystemProperty(MIUI_VERSION_CODE);
             // -1 stays when the property is null or unparsable, and it matches no branch below.
-            // For example "V10" parses to 10, which also matches no branch, while "V" gives an
-            // empty string, throws NumberFormatException and keeps -1.
+            // For example "V10" parses to 10 and takes the version 9 or later branch, while "V"
+            // gives an empty string, throws NumberFormatException and keeps -1.
             int miui_version = -1;
             if (currrent != null) {
                 try {
@@ -106,8 +108,32 @@
                         LogUtils.debug(TAG, "Intent is not available!");
                     }
                 }
+            } else if (miui_version >= MIUI_V9) {
+                // Version 9 and later try the version 8 permission editor, first by its explicit
+                // PermissionsEditorActivity and then by package only.
+                Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                localIntent.putExtra("extra_pkgname", thiz.getPackageName());
+                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!RomUtils.isIntentAvailable(localIntent, thiz)) {
+                    localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    localIntent.setPackage("com.miui.securitycenter");
+                    localIntent.putExtra("extra_pkgname", thiz.getPackageName());
+                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (!RomUtils.isIntentAvailable(localIntent, thiz)) {
+                    // last resort: the generic app-details screen also used for version 5
+                    Uri packageURI = Uri.fromParts("package", thiz.getPackageName(), null);
+                    localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (RomUtils.isIntentAvailable(localIntent, thiz)) {
+                    thiz.startActivity(localIntent);
+                } else {
+                    LogUtils.debug(TAG, "Intent is not available!");
+                }
             } else {
-                // Both -1 (missing or unparsable property) and any version outside 5–8 end here
+                // Both -1 (missing or unparsable property) and any version below 5 end here
                 // without opening a screen.
                 LogUtils.debug(TAG, "this is a special MIUI rom version, its version code " + miui_version);
             }
